In the currency rows, the semantics of the currency name never say whether that currency is checked, so a screen reader user hears the name alone. The name should also expose the checked or unchecked state, without changing how the row looks.

The currency name is an IpakComposeText that receives item.currency, a font size, a bold weight and a modifier. That modifier only does layout: constrainAs centres the name on the flag's height and places it 13.dp after the flag's end. Nothing in this call uses isChecked, so the name exposes the same semantics for both states. A sighted user probably reads the state from the drawn indicator in the same row, but a drawing without semantics gives an accessibility service nothing to announce.

I want the state on the name itself, because that is the element with text to announce, and name and state then arrive together. I choose the selected property over a toggleable state because selected describes a condition, while a toggleable state suggests that the text is itself a control. Tap handling probably belongs to whatever hosts the row. I also avoid adding a word to the text, since that would change the visible row and need a translated string. The standard selected property leaves the wording to the platform.

Take an item whose currency is "USD". Under the present lines, the name carries the text "USD" and no selected property, whether isChecked is true or false. Under the new lines, it carries "USD" with selected = true when isChecked is true, and "USD" with selected = false when it is false. I set the property in both cases so that an unchecked currency is reported as not selected instead of having no state. The three links and the 13.dp margin stay as they are, so the name keeps its position.

Two things still have to be checked. IpakComposeText must apply the modifier it receives to its text, which it probably does, given that the constraint already relies on it. If the host merges the semantics of its children and sets a selected value of its own, that value probably takes precedence, so the two should agree. A Compose UI test should find the node by its currency text and assert that it is selected for isChecked = true and not selected for isChecked = false, including after the value flips on recomposition.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,12 +69,18 @@
             )
             IpakComposeText(
                 text = item.currency,
-                modifier = Modifier.constrainAs(currencyName) {
-                    // The name is centred on the flag's height and sits 13dp past its end.
-                    top.linkTo(flag.top)
-                    bottom.linkTo(flag.bottom)
-                    start.linkTo(flag.end, 13.dp)
-                },
+                modifier = Modifier
+                    .constrainAs(currencyName) {
+                        // The name is centred on the flag's height and sits 13dp past its end.
+                        top.linkTo(flag.top)
+                        bottom.linkTo(flag.bottom)
+                        start.linkTo(flag.end, 13.dp)
+                    }
+                    .semantics {
+                        // The indicator shows the state only visually, so the name carries it for
+                        // accessibility services.
+                        selected = isChecked
+                    },
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
